Application's onCreate runs once in every process the app starts, not only in the main one. The code already knows this, since push registration is limited to the main process. The rest of the startup still runs in every helper process: it empties the on-disk HTTP cache, may start the device activation service, and starts statistics. So a helper process that starts beside the running app can wipe the main process's cached responses, ask for a second activation, and count as an extra launch.

That work should run only in the main process. Telling which process we are in should also still work when the system does not return the running-process list. Today that case silently skips push registration.

onCreate in this class has no notion of which process it runs in. It stores the instance and initialises NoHttp. It then calls NoHttp.getCacheStore().clear(), reads the device.active flag and starts the activation service while that flag is false. After that it registers WeChat, runs initMiPush, fills the router table and calls initStatistics. Only initMiPush asks isMainProcess, and its comment says why: onCreate runs in every process the app starts. The other steps run everywhere, and that is the weakness I want to fix.

The three steps that worry me have effects beyond the process that runs them. NoHttp's cache store is probably kept on disk and shared by every process of the app. So a helper process that starts while the user is in the app clears responses the main process may still rely on. The comment above that call says the clear is meant to stop cached responses outliving a restart, which is an app restart and not the start of some helper. The activation service is started through an Intent, so a helper process that sees device.active still false asks for activation a second time. This is easy to hit on a fresh install, when the push machinery comes up beside the main process. initStatistics calls StatService.start, and a helper process calling it will probably be counted as one more launch.

The lookup itself has a flaw too. isMainProcess asks ActivityManager for the running processes. It returns false whenever that list is null, and it runs the query again on every call. On a device that returns null, the main process is taken to be a helper, and push registration is skipped without any trace.

My plan is to work out the process once and keep the answer. I add a private field holding the process name and a private method that fills it. That method first uses the running-process list as today, matching on the pid alone. If the list gives nothing, it reads the first NUL-separated field of /proc/<pid>/cmdline, which holds the process name on Android. isMainProcess then reduces to comparing that name with getPackageName(). A process's pid never changes while it lives, so keeping the name in a field is safe. Once the name is found, initMiPush and onCreate share the same answer without asking the system again.

If neither source gives a name, there is a real choice to make. Treating the unknown process as a helper would keep the cache, which is harmless. It would also never start the activation service and never start statistics, which on a fresh install means the device is never activated. Treating it as the main process gives exactly what onCreate does today for the cache, activation and statistics, so nothing is lost. I take the second option: an unknown name counts as main. For initMiPush this does change one thing. Where today a null list means no registration, the app now registers when it cannot tell. I consider that the right direction, and with the cmdline fallback the unknown case should be rare anyway.

isMainProcess has to stay private. A subclass, BaseStackApplication, declares its own public isMainProcess() that returns an ActivityStack. That only compiles because ours is private and so not inherited. Widening it to protected or public would clash on return type. For the same reason I give the new lookup method a name of its own and keep it private.

In onCreate I compute a local mainProcess right after instance is stored and before NoHttp is set up. The cache clear, the whole activation check and initStatistics then depend on it. NoHttp.initialize, SharedPreferencesHelper.init and the NoHttp Logger settings stay unconditional. Code in any process may use HTTP or preferences, and none of those calls touches state outside the process. I still read device.active and log it in every process, so the diagnostic line remains. Only the decision to start the service gains the extra condition.

I leave registerWeChat and the router table running in every process. Both only fill in memory objects: the WeChat handle that getWxApi returns, and the pages Router resolves. Payment uses getWxApi().sendReq from an activity, so getWxApi must keep returning the same handle it returns today. The Navigator starts activities through Router, and those activities probably run in the main process. But I cannot be sure nothing in another process resolves a page, and leaving these two alone keeps every caller getting what it gets now. The class header comment and the getWxApi note stay true, apart from the summary at the top. I rewrite that summary to say which steps are per-process and which are main-only.

Other comments need mending as well. The NoHttp comment says its cache store is read "on the next line", which stops being true once the clear sits inside a condition. The cache comment must say the clear now happens only in the main process. The device.active comment and the statistics call need a line explaining why they are limited to the main process. The old comments inside isMainProcess, about null lists and pid-versus-name matching, go away along with the loop they described.

The cmdline reader needs care with its edges. The file holds NUL-separated arguments, usually without a newline, so readLine returns the whole content. I cut it at the first '\0' and trim it. An empty result counts as unknown, not as a name that never matches. Any IOException also gives unknown. I close the reader in a finally block, since try-with-resources would need a newer platform level than this code appears to target. When nothing is found, the field stays null, so a later call simply tries again rather than keeping a failure.

Take a concrete case: a helper process of the app whose name is the package name followed by a suffix such as ":push", on a fresh install. Today the list lookup finds the pid, but the name differs from the package name, so initMiPush skips registration. That is the right result for push, yet the same onCreate run still clears the HTTP cache, starts LocalLifeLaunchService because device.active reads false, and starts statistics. With the new lines, mainProcess is false. The cache is left alone, the flag is read and logged but no service starts, and no statistics session begins. WeChat, the MiPush logger and the router table are set up as before.

A second case: the main process on a device where getRunningAppProcesses returns null. Today isMainProcess returns false and push registration is skipped, while cache clearing, activation and statistics run because they never asked. With the new lines, the lookup falls back to /proc/<pid>/cmdline and finds the package name, so mainProcess is true. All main-process work runs, push registration included.

A test should pin these behaviours, running under a framework that can fake the process name or the running-process list. A process named after the package runs the cache clear, activation and statistics. A suffixed name runs none of the three but still sets instance and returns a non-null getWxApi after onCreate. A null list plus a readable cmdline resolves correctly. A process whose name cannot be found behaves as main. A separate small case for the cmdline parsing should check that a value with trailing NULs gives the bare name and that an empty value gives unknown.

@@ -1,11 +1,12 @@
 /*
- * Sets up process-wide services once, when the app process starts, and exposes the running
- * instance through a static accessor. onCreate first stores the instance, configures NoHttp and
- * empties its cache, and initialises the shared-preferences helper. It then, in order, starts the
- * device activation service unless the saved device.active flag is true, registers the WeChat API,
- * registers MiPush and its logger, fills the router table and starts statistics. The WeChat handle
- * is only set once registerWeChat has run, so getWxApi returns null before onCreate reaches that
- * step.
+ * Sets up process-wide services when each of the app's processes starts, and exposes the running
+ * instance through a static accessor. onCreate first stores the instance and works out once
+ * whether it runs in the main process, then configures NoHttp and initialises the
+ * shared-preferences helper in every process. Work whose effects reach beyond the process runs
+ * only in the main one: emptying NoHttp's cache, starting the device activation service unless the
+ * saved device.active flag is true, registering MiPush and starting statistics. The WeChat API,
+ * the MiPush logger and the router table are set up in every process. The WeChat handle is only
+ * set once registerWeChat has run, so getWxApi returns null before onCreate reaches that step.
  */
 package com.zy.buerlife.appcommon;
 
@@ -26,6 +27,10 @@
 import com.zy.buerlife.appcommon.utils.LogUtil;
 import com.zy.buerlife.appcommon.utils.SharedPreferencesHelper;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class Application extends android.app.Application {
@@ -40,35 +45,78 @@
      */
     private static Application instance;
     private IWXAPI wxApi;
+    /**
+     * Name of the process this instance runs in, looked up on first use and kept. It stays null
+     * while no lookup could tell it, so the next call tries again.
+     */
+    private String processName;
 
     public static Application getInstance(){
         return instance;
     }
 
     /**
-     * Tells whether the calling process is the app's main process by finding its own pid in the
-     * running-process list. That entry's process name must also equal the package name, so a
-     * process of this app with any other name returns false.
+     * Tells whether the calling process is the app's main process, that is whether its name equals
+     * the package name, so a process of this app with any other name returns false. If the name
+     * cannot be found at all, the process counts as the main one, so that main-process work is not
+     * lost.
      */
     private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
+    /**
+     * Finds the name of the calling process, first in the running-process list and, if that gives
+     * nothing, in /proc. The result is kept, since a process keeps its pid and name for its life.
+     */
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(
                 ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am
                 .getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        // If the running process list is null or empty, the method reports not main.
-        if (processInfos == null) {
-            return false;
-        }
-        // Both the pid and the name must match; an entry with the package name but another pid
-        // belongs to a different process.
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    processName = info.processName;
+                    return processName;
+                }
             }
         }
-        return false;
+        processName = readProcessNameFromProc(myPid);
+        return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, whose first NUL-separated field holds it.
+     * Returns null if the file cannot be read or the name is empty.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -115,15 +163,22 @@
         // Set before the remaining setup, so getInstance is non-null for code that runs during the
         // later steps.
         instance = this;
-        // NoHttp must be initialised here, before its cache store is read on the next line.
+        // Worked out once here; the steps below that reach beyond this process run only in the
+        // main one.
+        boolean mainProcess = isMainProcess();
+        // NoHttp must be initialised here, before its cache store is used below.
         NoHttp.initialize(this, new NoHttp.Config()
                 .setNetworkExecutor(new URLConnectionNetworkExecutor())  //使用HttpURLConnection作为网络层
                 .setConnectTimeout(30 * 1000) // 设置连接超时：30s
                 .setReadTimeout(30 * 1000) // 设置读取超时：30s
 
         );
-        // Empties NoHttp's cache on every process start, so no cached response outlives a restart.
-        NoHttp.getCacheStore().clear();
+        // Empties NoHttp's cache when the main process starts, so no cached response outlives a
+        // restart. The cache is shared by all of the app's processes, so a helper process leaves it
+        // alone rather than wiping what the running main process still relies on.
+        if (mainProcess) {
+            NoHttp.getCacheStore().clear();
+        }
         SharedPreferencesHelper.init(this);
         Logger.setTag("NoHttp");
         Logger.setDebug(false);
@@ -133,7 +188,9 @@
         LogUtil.e("application   -------isDeviceActive---->",""+isActive);
         // The flag defaults to false when the key is absent, so a fresh install starts the
         // activation service. Once true is stored under device.active, later launches skip it.
-        if(!isActive){
+        // Only the main process starts it, so a helper process does not ask for a second
+        // activation.
+        if(mainProcess && !isActive){
             //激活设备
             startLocalLifeService();
         }
@@ -148,7 +205,11 @@
         registerRouterPages();
 
         //百度统计
-        initStatistics();
+        // Only the main process reports, so a helper process starting is not counted as an app
+        // launch.
+        if (mainProcess) {
+            initStatistics();
+        }
 
     }
 
